The portrait top bar can never offer casting. The presenter answers every cast question with a hard-coded no, so the qimo icon is never enabled and is hidden each time the bar is shown. This holds even when the host has a cast listener ready to take pushes. Hosts that support casting need a way to switch the entry on, either when the presenter is built or later once casting becomes available. A change after construction should reach the bar without rebuilding it. Existing callers must keep today's behaviour, with cast off.

Today `isCastEnable` returns a literal `false`. Its own comment spells out the effect: `initQimoIcon` never enables the qimo icon, and `show` always sets it to GONE. Nothing can change that answer. `setICastCallback` stores a `PlayerControlListener`, and `onPushVideo` forwards to it. The one question the component asks before it draws a cast entry always comes back negative, so the forwarding path exists while the entry point in the UI does not.

The missing piece is a per-presenter cast flag. It has to be settable at two moments. The first is construction, because the constructor calls `component.initComponent(componentConfig)`, and the comment above it says `initComponent` consults `isCastEnable`. The second is later, because a host often learns whether casting is available only after the player is set up.

For construction I keep the existing seven-argument constructor with its exact signature. Its body becomes a delegation to a new eight-argument constructor, passing `false` for the new trailing `boolean castEnable`. The one known caller, in `PortraitViewPresenterImpl`, uses the seven-argument form, so it still compiles and still gets a presenter with cast off. The new constructor stores the flag right next to `mTopConfig`, well before `setPresenter` and `initComponent`. That way the first `initQimoIcon` pass already sees the intended value. I also extend the existing ordering comment so it says the cast flag is set early for the same reason.

I choose a constructor parameter over a setter alone because of that first pass. With a setter only, a host that wants cast on from the start would see the component initialised with cast off and then corrected. That does extra work and may briefly flash the wrong state.

For later changes I add a public `setCastEnable(boolean)`. If the value does not change, it returns at once. Otherwise it stores the flag and, while the presenter is active, pushes the change into the component. The repaint uses only calls this file already makes on the component. The component probably re-evaluates its icons in `modifyConfig`, so I apply the current config again through `modifyConfig(mTopConfig)`. The `isCastEnable` comment states that `show` decides the qimo icon's visibility. So if `isShowing()` reports the bar is on screen, I call `show()` once more and the icon follows the new value straight away. If the bar is hidden, the next `show` picks the value up on its own. Whether `modifyConfig` really rebuilds the qimo icon still has to be checked in the component. The `show` call covers the visible case either way.

Re-applying the config shows a gap: `mTopConfig` is set in the constructor and never updated. `modifyComponentConfig` passes the new value to the component but does not record it. So a later `setCastEnable` would push the original config back over whatever the host set since. To avoid that, `modifyComponentConfig` now stores `componentConfig` into `mTopConfig` before forwarding. I store it outside the `mIsActive` check. Recording a value on a released presenter is harmless, and it keeps the field true to the last request. Callers notice nothing from this alone, since `mTopConfig` is read only by the new setter.

The flag itself is a `volatile boolean`, like `mIsActive`. A host may flip cast availability from a callback thread, and the component reads `isCastEnable` on the UI side. In `setCastEnable` I copy `mTopComponent` into a local before testing it. Otherwise a `release()` on another thread could null the field between the null check and the calls. Combined with the `mIsActive` check, this matches how `release` clears the flag first and drops the component afterwards. After release the setter still records the value but touches no view.

`isCastEnable` now returns `mCastEnable`. I rewrite its comment so it no longer claims the answer is always false. It now says the entry is off unless enabled through the constructor or the setter, and that the GONE behaviour applies while it is off. The header comment of the class also gets a sentence saying cast support is off by default and how it can be turned on.

Other options suggest themselves. One is to tie cast support to whether `setICastCallback` received a non-null listener. That fails on ordering: the callback is set after construction, so `initComponent` would always see false. It would also make clearing the listener a UI change as a side effect. A second is to read the choice from `VideoViewPropertyConfig`. But the presenter only passes that object through to the component, and I would be guessing at fields it may not have. A third is to use a bit in `componentConfig`. That would claim a meaning for a value the component already interprets, which is riskier than a plain flag owned by the presenter.

I leave `onPushVideo` as it is. It still forwards to the callback whenever one is set, whatever the flag says. Gating it now would change behaviour for hosts that push through some other entry point. With the flag off, the qimo icon is the main way to reach it, so the visible behaviour already follows the flag.

Two examples with concrete values. Today, a presenter built through `PortraitViewPresenterImpl` answers `isCastEnable()` with false, and after this change it still answers false, because the old constructor delegates with `false`. A presenter built with the eight-argument constructor and `castEnable` true answers true already during `initComponent`. Before, no construction could produce that. In another case, a host builds the presenter with config A, calls `modifyComponentConfig(B)`, then `setCastEnable(true)` while the bar is visible. `mTopConfig` holds B, so the component gets `modifyConfig(B)` followed by `show()`, not a fall back to A. A second `setCastEnable(true)` does nothing.

Tests should pin down the following. The seven-argument constructor leaves `isCastEnable()` false. The eight-argument constructor has the flag set before `initComponent` runs, which a stub component can record. `setCastEnable` with an unchanged value makes no component calls. A changed value calls `modifyConfig` with the last config passed to `modifyComponentConfig`, and calls `show` only when `isShowing` is true. After `release()`, `setCastEnable` touches nothing.

@@ -5,6 +5,8 @@
  * component; either way they do nothing after release, which clears the flag and drops the
  * component. Questions from the component about ads, audio mode and audio-mode support are
  * answered from PlayerModel. Cast pushes go to the PlayerControlListener set by setICastCallback.
+ * Cast support is off by default; it can be turned on at construction or later through
+ * setCastEnable, which refreshes the component.
  */
 package com.iqiyi.videoview.viewcomponent.portrait;
 
@@ -33,6 +35,10 @@
     private PlayerModel mViewModel;
     private PlayerControlListener mCastCallback;
     /**
+     * Whether the cast (qimo) entry is offered. Volatile for the same reason as mIsActive.
+     */
+    private volatile boolean mCastEnable;
+    /**
      * Declared volatile so that a release on one thread is seen by other threads reading the flag.
      */
     private volatile boolean mIsActive = true;
@@ -43,9 +49,22 @@
     public PortraitBaseTopPresenter(Activity activity,
                                     RelativeLayout parent, PlayerModel viewModel, long componentConfig,
                                     VideoViewPropertyConfig propertyConfig, IPortraitComponentContract.IPortraitComponentView topComponent, IPortraitComponentParent parentPresenter) {
+        this(activity, parent, viewModel, componentConfig, propertyConfig, topComponent, parentPresenter, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether the cast (qimo)
+     * entry is offered. The flag is in place before initComponent runs, so the icon is set up
+     * accordingly on the first pass.
+     */
+    public PortraitBaseTopPresenter(Activity activity,
+                                    RelativeLayout parent, PlayerModel viewModel, long componentConfig,
+                                    VideoViewPropertyConfig propertyConfig, IPortraitComponentContract.IPortraitComponentView topComponent, IPortraitComponentParent parentPresenter,
+                                    boolean castEnable) {
         mContext = activity;
         mViewModel = viewModel;
         mTopConfig = componentConfig;
+        mCastEnable = castEnable;
 
         IPortraitComponentContract.IPortraitTopComponent component;
         // A null view, or one ComponentUtils flags for the default, falls back to a fresh
@@ -57,7 +76,8 @@
         }
 
         // This order matters: initComponent consults the presenter's isCastEnable and
-        // isSupportAudioMode and the property config, so both must be set first.
+        // isSupportAudioMode and the property config, so both must be set first. The cast flag
+        // is assigned above for the same reason.
         component.setPresenter(this);
         component.setPropertyConfig(propertyConfig);
         setView(component);
@@ -104,9 +124,9 @@
 
     @Override
     public boolean isCastEnable() {
-        // Because this returns false, initQimoIcon never enables the qimo icon and show always
-        // sets it to GONE.
-        return false;
+        // Off unless enabled through the constructor or setCastEnable. While off, initQimoIcon
+        // never enables the qimo icon and show always sets it to GONE.
+        return mCastEnable;
     }
 
     @Override
@@ -137,6 +157,9 @@
 
     @Override
     public void modifyComponentConfig(long componentConfig) {
+        // Remember the latest config so a later setCastEnable re-applies it rather than the
+        // one given at construction.
+        mTopConfig = componentConfig;
         if (mIsActive) {
             mTopComponent.modifyConfig(componentConfig);
         }
@@ -192,6 +215,25 @@
         mCastCallback = callback;
     }
 
+    /**
+     * Turns the cast (qimo) entry on or off after construction. When the value changes and the
+     * presenter is still active, the last known component config is applied again and, if the
+     * bar is on screen, show runs again so the icon's visibility follows the new value.
+     */
+    public void setCastEnable(boolean castEnable) {
+        if (mCastEnable == castEnable) {
+            return;
+        }
+        mCastEnable = castEnable;
+        IPortraitComponentContract.IPortraitTopComponent component = mTopComponent;
+        if (mIsActive && component != null) {
+            component.modifyConfig(mTopConfig);
+            if (component.isShowing()) {
+                component.show();
+            }
+        }
+    }
+
     @Override
     public void setPlayerComponentClickListener(IPlayerComponentClickListener playercomponentclicklistener) {
         // This forwarder is guarded by a null check rather than mIsActive; after release, the
